Moving and copying a trash entry repeat the same two steps: prepare the target for the conflict mode, then call FileUtils with the app instance and the cancel flag. The only real difference is hard to spot. A move hands the entry itself to FileUtils, so the real source gets deleted. A copy hands over the plain source file. Conflict handling is also tangled into the folder creation through nested branches and a reassigned local. Please restructure this so both operations share one path, the move/copy difference is stated in one place, and conflict handling reads on its own. Behaviour must stay exactly the same.

Today `move` and `copy` each do the same two things. First each calls `prepareTarget(mode)`. Then each makes a single FileUtils call that passes `ImageViewerApp.getInstance()`, a source, the prepared target and `cancel`. The two methods differ in which FileUtils method they call and in what they pass as the source. `move` passes `this` to `moveOrCopyFile`. `copy` passes `sourceFile` to `copyFile`. That second difference matters. The class comment says the entry stands for the source file so FileUtils can delete the real source after a move. In the code, though, that rule shows up only as a bare `this` in one argument list. Someone adding a third operation, or tidying one of the two methods, could easily pass `sourceFile` to the move and lose that behaviour without noticing.

I want the pair "prepare, then transfer" to exist once. The variable part should be a named thing that says what it does with the source. A small private enum with two constants fits well. `MOVE` runs `moveOrCopyFile` with the entry itself. `COPY` runs `copyFile` with `item.sourceFile`. Both carry an abstract `run(TrashItemBase, File, AtomicBoolean)`. A private `transfer` method prepares the target and calls `run`. `move` and `copy` shrink to one line each. The choice of source then sits next to a comment that explains it, instead of being implied by an argument position.

I considered a boolean parameter such as `transfer(true, mode, cancel)`. Call sites would not say what `true` means, and the source choice would become an if/else inside the shared method. I also considered letting subclasses override the operation. But the move/copy choice belongs to the caller of `move` or `copy`, not to the subclass. The three subclasses in the program (`HiddenCabinetFile`, `RelocatedFile`, `TrashFileImpl`) should not have to know about it. An enum keeps the choice closed and private, and it adds nothing a caller can see.

The second awkward spot is `prepareTarget`. It wraps a switch inside `if (target.exists())`. It reassigns the local `target` in the `Rename` branch, and it uses `break` in two cases only to fall out to the folder creation. Reading it means tracking which branch changed `target` before `getParentFile()` runs. I will pull the conflict part into its own `resolveConflict(File, ConflictMode)`. That method returns early when the target does not exist. Each case then ends in its own `return` or `throw`, and nothing is reassigned. `prepareTarget` becomes: resolve, make the parent folders, return.

The behaviour has to stay identical, and I need to check that case by case. `ReqConfirm` still throws `TrashOperationException` with `ALREADY_EXIST`, the target's name and its absolute path. The arguments stay in the same order. `Rename` still calls `freeName(target)` and still stores the free file's absolute path in `targetPath` before returning it. `OverWrite` still does nothing and leaves deleting the old file to FileUtils. I keep that comment on the branch. The old switch had no default, so any other value of `ConflictMode` silently did nothing. I express that as `case OverWrite:` sharing a `default:` label that returns the target unchanged, so an unlisted mode still behaves as before. A null mode still throws a NullPointerException only when the target exists, because the early return comes first, just as the old `if` did.

There is one detail about `targetPath`. In the old code it is overwritten only in the `Rename` branch. In every other case it keeps whatever string the constructor or subclass set, which may be relative or contain a doubled slash from `parent.getTargetPath() + "/" + name`. The new method assigns it only inside the `Rename` case as well, so callers that read `getTargetPath()` after a move see the same value as today. That matters for the restore task and the hidden-zone dialog, which map source paths to `getTargetPath()` to build destination folders.

Here is an example. Take a target of `/trash/a.txt` that exists, with `/trash/a (1).txt` free and mode `Rename`. The old code sets `target` to `/trash/a (1).txt`, sets `targetPath` to that absolute path, breaks, makes `/trash` if it is missing, and returns `/trash/a (1).txt`. The new code does the same in `resolveConflict`, then `prepareTarget` makes the parent folders and returns the same file. Now take a `targetPath` of `out/b.png` that does not exist, with any mode. Old and new both skip conflict handling, create `out` if needed, return `new File("out/b.png")`, and leave `targetPath` untouched.

For `move`, `MOVE.run` receives `this` as `item` and passes it straight to `moveOrCopyFile`. FileUtils therefore still gets the entry object as the source, exactly as now. For `copy`, `COPY.run` reads `item.sourceFile`. The nested enum can reach that protected field because it lives inside the class. Both constants still fetch `ImageViewerApp.getInstance()` at call time, not once when the class loads, so the lookup moment does not change.

No new imports are needed. `File`, `IOException`, `AtomicBoolean`, `FileUtils`, `ImageViewerApp` and `TrashOperationException` are all imported already. The public surface stays the same. `move`, `copy`, `getTargetFile`, `getSourceFile`, `getTargetPath` and the package-level static `freeName` keep their signatures. `Transfer`, `transfer` and `resolveConflict` are private. The exceptions declared on `move` and `copy` are unchanged.

Java's reachability rules allow the switch in `resolveConflict` without a trailing return, since every group ends in `return` or `throw` and there is a default. Declaring `File free` directly under the `Rename` label is also legal.

A test should pin down three things. With `ReqConfirm` and an existing target, the exception type and message arguments must be unchanged. With `Rename`, the returned file must be the first free "name (n).ext", and `getTargetPath()` must report it afterwards. With `OverWrite` or no conflict, `getTargetPath()` must keep its original string. Beyond that, a move test should check that the entry object, not the raw source file, is what FileUtils receives, so the source is gone afterwards. A copy test should confirm the source file still exists.

@@ -47,42 +47,54 @@
 
 	@Override
 	public boolean move(ConflictMode mode, AtomicBoolean cancel) throws IOException {
-		File target = prepareTarget(mode);
-		return FileUtils.moveOrCopyFile(ImageViewerApp.getInstance(), this, target, cancel);
+		return transfer(Transfer.MOVE, mode, cancel);
 	}
 
 	/**
 	 * Copies the source to the target; the source stays.
 	 */
 	public boolean copy(ConflictMode mode, AtomicBoolean cancel) throws IOException {
+		return transfer(Transfer.COPY, mode, cancel);
+	}
+
+	private boolean transfer(Transfer transfer, ConflictMode mode, AtomicBoolean cancel) throws IOException {
 		File target = prepareTarget(mode);
-		return FileUtils.copyFile(ImageViewerApp.getInstance(), sourceFile, target, cancel);
+		return transfer.run(this, target, cancel);
 	}
 
 	/**
 	 * Applies the conflict mode to an existing target and makes the target's parent folders.
 	 */
 	private File prepareTarget(ConflictMode mode) {
-		File target = getTargetFile();
-		if (target.exists()) {
-			switch (mode) {
-				case ReqConfirm:
-					throw new TrashOperationException(TrashOperationException.ErrorType.ALREADY_EXIST,
-							target.getName(), target.getAbsolutePath());
-				case Rename:
-					target = freeName(target);
-					targetPath = target.getAbsolutePath();
-					break;
-				case OverWrite:
-					// FileUtils deletes the existing target before it moves or copies
-					break;
-			}
-		}
+		File target = resolveConflict(getTargetFile(), mode);
 		File parent = target.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
 		return target;
+	}
+
+	/**
+	 * Returns the file to write to when the target may already exist. Rename also records the
+	 * free name as the new target path.
+	 */
+	private File resolveConflict(File target, ConflictMode mode) {
+		if (!target.exists()) {
+			return target;
+		}
+		switch (mode) {
+			case ReqConfirm:
+				throw new TrashOperationException(TrashOperationException.ErrorType.ALREADY_EXIST,
+						target.getName(), target.getAbsolutePath());
+			case Rename:
+				File free = freeName(target);
+				targetPath = free.getAbsolutePath();
+				return free;
+			case OverWrite:
+			default:
+				// FileUtils deletes the existing target before it moves or copies
+				return target;
+		}
 	}
 
 	/**
@@ -99,4 +111,25 @@
 		}
 		return free;
 	}
+
+	/**
+	 * What happens once the target is prepared. A move hands the entry itself to FileUtils so the
+	 * real source is deleted afterwards; a copy reads the source file and leaves it in place.
+	 */
+	private enum Transfer {
+		MOVE {
+			@Override
+			boolean run(TrashItemBase item, File target, AtomicBoolean cancel) throws IOException {
+				return FileUtils.moveOrCopyFile(ImageViewerApp.getInstance(), item, target, cancel);
+			}
+		},
+		COPY {
+			@Override
+			boolean run(TrashItemBase item, File target, AtomicBoolean cancel) throws IOException {
+				return FileUtils.copyFile(ImageViewerApp.getInstance(), item.sourceFile, target, cancel);
+			}
+		};
+
+		abstract boolean run(TrashItemBase item, File target, AtomicBoolean cancel) throws IOException;
+	}
 }
